The "RSA" mode of the sign-hash function assumes the memory buffer it receives holds exactly a 20-byte SHA-1 digest, but it never checks this. Whatever the buffer holds gets the fixed SHA-1 DigestInfo header put in front of it and is signed anyway. A digest of another length, or a buffer that already carries the DigestInfo header, yields a malformed block that no verifier will accept, and the script gets no warning. The function should sign a bare 20-byte digest as today. It should also sign a complete 35-byte SHA-1 DigestInfo unchanged, and reject anything else with an INVALID_HASH_LENGTH error that carries the length it received.

When the algorithm name is "RSA", the function takes the first argument as a memory buffer and passes its bytes to calculateRSASignature. That method builds a fifteen-byte DER DigestInfo header for SHA-1 and copies the buffer bytes after it. It then signs the result with NONEwithRSA, which only adds PKCS#1 v1.5 padding and signs its input as given. The existing comment states the intent: the header is prepended so the outcome matches what SHA1withRSA would sign, and a 20-byte digest gives 35 bytes to sign.

The header is not neutral framing that fits any payload. Its second byte, 0x21, is the length of the whole DigestInfo sequence, 33 bytes. Its last byte, 0x14, is the length of the octet string that follows, 20 bytes. Both only hold when the payload is exactly 20 bytes. The code still accepts any length and prepends the same header. For any other length the encoded lengths disagree with the real data, and the signature covers a structure that no standard verifier will parse.

Take a script that passes a 32-byte SHA-256 digest. Today the signed input is 15 + 32 = 47 bytes, and the header inside it still says 33 and 20. The call returns a hash object labelled "RSA" with signature bytes that will never verify, and nothing flags the mistake. Under the new lines the same call throws INVALID_HASH_LENGTH with "32" as its argument. That matches how an unknown algorithm name already raises INVALID_ALGORITHM carrying the name.

The second likely mistake is a buffer that already holds the full DigestInfo, because a caller prepared it elsewhere or reused bytes from another signer. Today 35 bytes become 50, with the header in the data twice. That block is just as unusable, and the fault is even harder to spot because the real digest is in there. There is only one sensible meaning for such a buffer, so I sign it as is. It has to be exactly 35 bytes and its first fifteen bytes must equal the SHA-1 header. Then a caller with the bare digest and a caller with the wrapped digest get identical signatures, which is the result SHA1withRSA would give for the data behind that digest.

I considered rejecting everything except 20 bytes, which is simpler. But the wrapped form is cheap to recognise without ambiguity, and refusing it would turn a correct intent into an error. I also considered choosing the DigestInfo header from the digest length, so that 32 bytes would get a SHA-256 header. I am not doing that. The function is documented as SHA-1 only, the accepted algorithm names say the same, and the result is labelled "RSA". A verifier expecting SHA-1 would reject that signature anyway. Treating length as proof of algorithm is also guesswork the caller never asked for.

For the structure, I move the header out of the method into a private static final constant next to the SHA-1 digest length of 20, so the length checks and the prefix comparison share a single definition. calculateRSASignature becomes three cases: 20 bytes get the header prepended exactly as now, 35 bytes that start with the header pass through unchanged, and anything else throws. A small private helper compares the first fifteen bytes against the constant, using Arrays.copyOfRange and Arrays.equals, so java.util.Arrays has to be imported. The method's throws clause gains EALException. interpret already declares Exception, so no caller signature changes.

The comment in interpret says the first argument must hold raw digest bytes. That becomes incomplete, so I reword it to name both accepted forms. The comment inside calculateRSASignature about NONEwithRSA and the 15 + 20 = 35 arithmetic still holds for the branch that prepends, so it stays with that branch.

Edge cases follow from the checks. An empty buffer has length 0, matches neither case, and is rejected with "0". A 35-byte buffer whose first bytes are not the header is rejected with "35" rather than having a second header prepended. Note that a 20-byte buffer is never examined for the header, since twenty bytes cannot contain a fifteen-byte prefix plus a digest. The "SHA1+RSA" path does not touch any of this: it still encodes the string as UTF-8 and signs it with SHA1withRSA. The algorithm name check, the label passed to EALHashImpl and the cast of the first argument all stay as they are.

Tests should pin down four things. Signing a known 20-byte digest gives the same bytes as before, and those bytes verify with SHA1withRSA against the data that produced the digest. Passing that digest wrapped in its 35-byte DigestInfo gives byte-for-byte the same signature. A 32-byte buffer and an empty buffer each raise INVALID_HASH_LENGTH with their lengths as text. A 35-byte buffer with a wrong first byte is rejected rather than signed.

Existing scripts that pass proper SHA-1 digests keep working unchanged. The only visible difference is for inputs that used to produce unverifiable signatures without any warning: they now either sign correctly or fail with a clear error.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 import uy.com.galvitro.eal.interop.IEALCertificate;
 import uy.com.galvitro.eal.interop.IEALHash;
@@ -20,6 +21,14 @@
 import uy.com.galvitro.eal.interpreter.EALMemoryBuffer;
 
 public class EALCrypSignHash extends EALFunctionCallBase {
+
+    // DER DigestInfo header for a SHA-1 digest
+    private static final byte[] SHA1_DIGEST_INFO_PREFIX = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05,
+            0x2b, 0x0e, 0x03, 0x02, 0x1a,
+            0x05, 0x00, 0x04, 0x14};
+
+    // Length in bytes of a SHA-1 digest, the only length the header above encodes
+    private static final int SHA1_DIGEST_LENGTH = 20;
 
     public EALCrypSignHash(int treeId) {
         super(treeId);
@@ -44,8 +53,8 @@
         if (algorithm.equals("SHA1+RSA")) {
             h.addBuffer(calculateSHA1RSASignature((String)parametros[0], signer));
         } else {
-            // In this mode the first argument must be a buffer object holding raw digest bytes,
-            // not text.
+            // In this mode the first argument must be a buffer object, not text, holding either a
+            // raw 20-byte SHA-1 digest or that digest already wrapped in its 35-byte DigestInfo.
             h.addBuffer(calculateRSASignature(((EALMemoryBuffer)(IEALHash)parametros[0]).getBytes(), signer));
         }
 
@@ -53,20 +62,28 @@
     }
 
 
-    private static byte[] calculateRSASignature(byte[] hashBytes, IEALCertificate signer) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException {
+    private static byte[] calculateRSASignature(byte[] hashBytes, IEALCertificate signer) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, EALException {
 
-        // DER DigestInfo header for a SHA-1 digest
-        byte[] prefijo = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05,
-                0x2b, 0x0e, 0x03, 0x02, 0x1a,
-                0x05, 0x00, 0x04, 0x14};
+        byte[] hashToSign;
 
-        // NONEwithRSA applies PKCS#1 v1.5 padding to its input as is, so the DigestInfo header is
-        // prepended here to match what SHA1withRSA would sign. A 20-byte SHA-1 digest gives 15 +
-        // 20 = 35 bytes to sign.
-        byte[] hashToSign = new byte[prefijo.length + hashBytes.length];
+        if (hashBytes.length == SHA1_DIGEST_LENGTH) {
+            // NONEwithRSA applies PKCS#1 v1.5 padding to its input as is, so the DigestInfo header is
+            // prepended here to match what SHA1withRSA would sign. A 20-byte SHA-1 digest gives 15 +
+            // 20 = 35 bytes to sign.
+            hashToSign = new byte[SHA1_DIGEST_INFO_PREFIX.length + hashBytes.length];
 
-        System.arraycopy(prefijo,0,hashToSign,0,prefijo.length);
-        System.arraycopy(hashBytes,0,hashToSign,prefijo.length,hashBytes.length);
+            System.arraycopy(SHA1_DIGEST_INFO_PREFIX,0,hashToSign,0,SHA1_DIGEST_INFO_PREFIX.length);
+            System.arraycopy(hashBytes,0,hashToSign,SHA1_DIGEST_INFO_PREFIX.length,hashBytes.length);
+        } else if (hashBytes.length == SHA1_DIGEST_INFO_PREFIX.length + SHA1_DIGEST_LENGTH
+                && startsWithDigestInfoPrefix(hashBytes)) {
+            // The buffer already holds a complete SHA-1 DigestInfo, so it is signed as is instead
+            // of getting a second header.
+            hashToSign = hashBytes;
+        } else {
+            // The header encodes a 20-byte digest; any other content would give a malformed
+            // DigestInfo that no verifier accepts.
+            throw new EALException("INVALID_HASH_LENGTH",String.valueOf(hashBytes.length));
+        }
 
         Signature s = Signature.getInstance("NONEwithRSA");
 
@@ -75,6 +92,16 @@
         s.update(hashToSign);
 
         return s.sign();
+
+    }
+
+    private static boolean startsWithDigestInfoPrefix(byte[] bytes) {
+
+        if (bytes.length < SHA1_DIGEST_INFO_PREFIX.length) {
+            return false;
+        }
+
+        return Arrays.equals(Arrays.copyOfRange(bytes,0,SHA1_DIGEST_INFO_PREFIX.length), SHA1_DIGEST_INFO_PREFIX);
 
     }
 
